Decoding an OZDST public key from a SubjectPublicKeyInfo fails badly when the structure is not exactly what the constructor expects. If the algorithm parameters are absent, NULL or not a sequence, or the key body is not a DER octet string, callers get a ClassCastException or NullPointerException with no hint of what was wrong. Only an I/O failure becomes an IllegalArgumentException. Every malformed or unsupported encoding should be reported as an IllegalArgumentException that says which part is wrong and keeps the underlying cause, so that key factories and users can tell bad input from bugs. Well-formed keys must decode exactly as today.

The SubjectPublicKeyInfo constructor does four things in order. It builds OzDSTPublicKeyAlgParameters from the algorithm identifier's parameters, using a bare cast to ASN1Sequence. It parses the public key body and casts it to DEROctetString. It hands the octets to PublicKeyUtils.fromByteArray with mode 1 and copies out y, z and the power value. Last, it resolves the parameter object through OzDSTParameterSpec.fromPublicKeyAlg. Only the middle part sits inside a try that catches IOException and turns it into IllegalArgumentException("invalid info structure in OZDST public key").

That leaves most failure paths without any translation. When the parameters are encoded as an ASN.1 NULL, which many encoders emit for "no parameters", the cast throws ClassCastException. When the parameters are missing entirely, getParameters returns null. The cast lets null through, and the OzDSTPublicKeyAlgParameters constructor will then probably dereference it and throw a NullPointerException. When the key body is an INTEGER or a BIT STRING instead of an OCTET STRING, the DEROctetString cast throws ClassCastException. When the parameter set is unknown, whatever fromPublicKeyAlg throws escapes unchanged.

A concrete case shows how this happens with the class's own output. getEncoded, for a key whose parameter object has no named OID, writes an AlgorithmIdentifier with the algorithm OID and no parameters at all. Feeding those bytes back into this constructor gives null parameters, so the failure is probably a NullPointerException raised somewhere deep inside the ASN.1 parameter class. That kind of failure looks like a bug in the provider, not like a rejected input.

I want one contract for the whole constructor. Any encoding it cannot turn into a key raises IllegalArgumentException with a message that names the part that is wrong, and the original exception is attached as the cause. KeyFactorySpi hands SubjectPublicKeyInfo objects to this constructor, so a consistent unchecked exception type there is what a factory can reasonably catch and turn into an InvalidKeySpecException.

I am splitting the decoding into small private static helpers, one per stage: parsing the algorithm parameters, extracting the key octets, unpacking the three values, and resolving the parameter object. The constructor then reads as the sequence of those four steps, in the same order as now. The parameters are still parsed before the body is decoded and resolved only after. Each helper owns its own failure message. I prefer this to one large try block around the whole constructor, because a single catch could only say "something was invalid". The parameters and the key body fail for quite different reasons, and the message should say which.

For the parameters, I treat both a missing value and an ASN1Null as "missing algorithm parameters". Everything else goes through ASN1Sequence.getInstance instead of a cast. For an ASN1Sequence that returns the same object the cast did, so valid keys see no difference. For other types it throws IllegalArgumentException, which I rewrap with a message saying the parameters are not a sequence. The call into the OzDSTPublicKeyAlgParameters constructor is wrapped too, because its failure modes are not known here. It probably throws IllegalArgumentException or ClassCastException for a sequence with the wrong contents, and either way the caller should see an IllegalArgumentException.

For the key body, parsePublicKey keeps its IOException mapping with the exact message used today, "invalid info structure in OZDST public key", now with the cause attached. The cast to DEROctetString becomes ASN1OctetString.getInstance(...).getOctets(). That accepts every octet string the cast accepted and also a BER-constructed octet string with the same content, which is harmless for a value that is only read as bytes. A non-octet-string body now raises IllegalArgumentException saying the public key is not an octet string. An empty octet string is rejected on the spot, instead of being left for PublicKeyUtils to trip over.

Unpacking has a small compile-time wrinkle. The old try block caught IOException, but parsePublicKey alone already throws that. So I cannot be sure fromByteArray declares IOException, and catching it around fromByteArray alone might not compile. Catching Exception is legal either way. I rethrow IllegalArgumentException as it is and wrap anything else with the original "invalid info structure" text, so a failure that used to produce that message still produces it. After unpacking I also check that y, z and the power value are all present. A key with a null component would otherwise only fail later in equals, hashCode, toString or getEncoded, far from the cause.

Resolving the parameter object gets the same treatment: IllegalArgumentException passes through and any other runtime failure becomes "unsupported parameter set in OZDST public key". The helper returns OzDSTParams. Whatever fromPublicKeyAlg returns is already assigned to an OzDSTParams field today, so that type is safe without relying on the factory's exact declared return type.

Two behaviours are deliberately left alone. I do not add a check that the algorithm OID equals uzdst_key_1092_2009_alg_1. The constructor accepts any OID today, and the key factory probably dispatches on it already, so a new rejection could break a registration that relies on aliases. I also leave getEncoded's output untouched. Writing explicit p, q and r into the parameters would change the stored X.509 encoding, and that is a format other software may rely on. Its comment does need correcting, though: an encoding without a named OID carries no parameters and is now rejected, with a clear message, as missing algorithm parameters. The class header comment also gains a sentence on how decoding failures are reported.

Here are two inputs. A SubjectPublicKeyInfo whose algorithm parameters are NULL and whose body is a valid octet string throws ClassCastException from the ASN1Sequence cast under the present lines. Under the new lines it throws IllegalArgumentException("missing algorithm parameters in OZDST public key"). A well-formed key with a named parameter set and a DER octet string body produces the same y, z, power value and parameter object as before: ASN1Sequence.getInstance returns the same sequence, getOctets returns the same bytes, and fromByteArray still runs with mode 1.

Caller-visible changes are these. ClassCastException and NullPointerException from malformed input become IllegalArgumentException. Messages are new for the parameter, octet-string, empty-body, incomplete-value and unsupported-parameter cases. Exceptions now carry a cause. BER octet strings are accepted. The existing message for I/O failures and unpack failures is kept word for word.

Tests should feed the constructor absent parameters, NULL parameters, an INTEGER as parameters, a body that is an INTEGER, an empty octet string, and an unknown parameter-set OID. Each must give IllegalArgumentException with the expected message. A named-OID key run through getEncoded and back must still compare equal to the original key. A test should also pin down that an explicit-parameter key's own encoding is rejected with the "missing algorithm parameters" message, so the limitation stays documented by behaviour.

@@ -4,7 +4,9 @@
  * key parameters, raw values, a copy of another key, or an X.509 SubjectPublicKeyInfo. getEncoded
  * writes that same SubjectPublicKeyInfo structure back, with the value bytes packed by
  * PublicKeyUtils. The parameter object is transient, so writeObject appends it after the default
- * fields and readObject must read it in the same order.
+ * fields and readObject must read it in the same order. Decoding a SubjectPublicKeyInfo reports
+ * every malformed or unsupported structure as an IllegalArgumentException that names the failing
+ * part and carries the underlying cause.
  */
 package uz.yt.pkix.jcajce.provider.asymmetric.ozdst.alg1;
 
@@ -13,7 +15,11 @@
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -82,6 +88,9 @@
      * Construct a public key from a SubjectPublicKeyInfo object.
      *
      * @param info keyInfo object containing the OZDST
+     * @throws IllegalArgumentException if the algorithm parameters are missing or malformed, the
+     *         key body is not a non-empty octet string, the key values cannot be unpacked, or the
+     *         parameter set cannot be resolved
      */
     public YTOzDSTPublicKey(
                     SubjectPublicKeyInfo  info
@@ -89,26 +98,108 @@
     {
         // The algorithm parameters must be an ASN.1 sequence; they are resolved only after the key
         // body decodes.
-        OzDSTPublicKeyAlgParameters params = new OzDSTPublicKeyAlgParameters((ASN1Sequence)info.getAlgorithm().getParameters());
-
-        try {
-            // The public key body must parse to a DER octet string. PublicKeyUtils unpacks its
-            // bytes with mode argument 1, the same value getEncoded passes to toByteArray.
-            byte[] keyEnc = ((DEROctetString) info.parsePublicKey()).getOctets();
-            PublicKeyUtils pbku = new PublicKeyUtils();
+        OzDSTPublicKeyAlgParameters params = parseAlgParameters(info.getAlgorithm());
+
+        // The public key body must parse to an octet string. PublicKeyUtils unpacks its bytes with
+        // mode argument 1, the same value getEncoded passes to toByteArray.
+        byte[] keyEnc = parseKeyOctets(info);
+        PublicKeyUtils pbku = unpackKeyValues(keyEnc);
+
+        this.y = pbku.getY();
+        this.z = pbku.getZ();
+        this.dh_pow = pbku.getPOW();
+
+        this.ozdstSpec = resolveParameters(params);
+    }
+
+    /**
+     * Reads the algorithm parameters as an ASN.1 sequence. Absent and NULL parameters are both
+     * rejected, since the key cannot be used without a parameter set.
+     */
+    private static OzDSTPublicKeyAlgParameters parseAlgParameters(AlgorithmIdentifier algId)
+    {
+        ASN1Encodable encParams = algId.getParameters();
+        if (encParams == null || encParams instanceof ASN1Null) {
+            throw new IllegalArgumentException("missing algorithm parameters in OZDST public key");
+        }
+
+        ASN1Sequence seq;
+        try {
+            seq = ASN1Sequence.getInstance(encParams);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("algorithm parameters in OZDST public key are not a sequence", ex);
+        }
+
+        try {
+            return new OzDSTPublicKeyAlgParameters(seq);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("invalid algorithm parameters in OZDST public key", ex);
+        }
+    }
+
+    /**
+     * Parses the public key body and returns the bytes of its octet string. Both DER and BER
+     * octet strings are accepted; an empty one is rejected.
+     */
+    private static byte[] parseKeyOctets(SubjectPublicKeyInfo info)
+    {
+        ASN1Primitive keyBody;
+        try {
+            keyBody = info.parsePublicKey();
+        } catch (IOException ex) {
+            // A decoding failure becomes an unchecked IllegalArgumentException, since the
+            // constructor declares no checked exceptions.
+            throw new IllegalArgumentException("invalid info structure in OZDST public key", ex);
+        }
+
+        byte[] keyEnc;
+        try {
+            keyEnc = ASN1OctetString.getInstance(keyBody).getOctets();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("public key in OZDST public key is not an octet string", ex);
+        }
+
+        if (keyEnc.length == 0) {
+            throw new IllegalArgumentException("empty public key in OZDST public key");
+        }
+
+        return keyEnc;
+    }
+
+    /**
+     * Unpacks y, z and the power value with mode argument 1 and checks that all three are present.
+     */
+    private static PublicKeyUtils unpackKeyValues(byte[] keyEnc)
+    {
+        PublicKeyUtils pbku = new PublicKeyUtils();
+        try {
             pbku.fromByteArray(keyEnc, 1);
-
-            this.y = pbku.getY();
-            this.z = pbku.getZ();
-            this.dh_pow = pbku.getPOW();
-
-        } catch (IOException ex) {
-            // A decoding failure becomes an unchecked IllegalArgumentException, since this
-            // constructor declares no checked exceptions.
-            throw new IllegalArgumentException("invalid info structure in OZDST public key");
-        }
-
-        this.ozdstSpec = OzDSTParameterSpec.fromPublicKeyAlg(params);
+        } catch (IllegalArgumentException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("invalid info structure in OZDST public key", ex);
+        }
+
+        if (pbku.getY() == null || pbku.getZ() == null || pbku.getPOW() == null) {
+            throw new IllegalArgumentException("incomplete OZDST public key");
+        }
+
+        return pbku;
+    }
+
+    /**
+     * Resolves the parameter object from the decoded algorithm parameters, reporting any failure
+     * as an IllegalArgumentException.
+     */
+    private static OzDSTParams resolveParameters(OzDSTPublicKeyAlgParameters params)
+    {
+        try {
+            return OzDSTParameterSpec.fromPublicKeyAlg(params);
+        } catch (IllegalArgumentException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("unsupported parameter set in OZDST public key", ex);
+        }
     }
 
     public String getAlgorithm() {
@@ -129,7 +220,8 @@
         SubjectPublicKeyInfo info;
         try {
             // With a named parameter set, that OID becomes the algorithm parameters; otherwise the
-            // identifier carries the algorithm OID alone.
+            // identifier carries the algorithm OID alone. Such an encoding holds no p, q and r, so
+            // the SubjectPublicKeyInfo constructor rejects it as missing algorithm parameters.
             if (this.ozdstSpec.getPublicKeyParamSetOID() != null) {
                 AlgorithmIdentifier algId = new AlgorithmIdentifier(
                         YTObjectIdentifiers.uzdst_key_1092_2009_alg_1,
